A service repository can only grow. Once a definition is registered, it and any singleton pooled for it stay under all of its keys. Nothing can withdraw a definition that is being replaced or dropped. The repository needs a way to remove a definition together with its pooled instance, without disturbing keys that a later registration has already taken over.

Today a definition is stored in serviceMapping under every scope key. For a scope component "a" with services {"x","y"}, those keys are "a.x" and "a.y". An unscoped definition goes under its component name, with null turned into "". registerSingleton puts the instance into singletonPool under the same scope keys, but it keeps a null component name as it is. There is no inverse of either operation. A definition that should go away keeps answering getRegisteredService("a", "x", ...), and its singleton keeps being handed out by getSingleton.

I will add a package-level unregisterService that walks the same keys registerService builds. It removes a key only when the mapping still holds this exact definition, using the two-argument Map.remove. registerService lets a later registration overwrite a key, so blindly removing every key would also drop the newer definition that now owns it. The singleton pool is cleared only for keys whose mapping was actually removed, for the same reason. I keep this inside one method rather than a separate public singleton remover. The pool has no meaning without a mapping, and callers already treat registerService and registerSingleton as a pair.

The unscoped path has to respect the difference between the two maps. The mapping key is replaceNull(componentName), but the pool key is the raw componentName, which may be null. So the removal uses replaceNull for serviceMapping and the raw name for singletonPool. The comment in registerSingleton says only getSingleton looks the key up that way, so I will extend it to name the new method too. A test should register a scoped definition, pool a singleton, and then register a second definition on one overlapping key. Unregistering the first should leave the overlapping key and its instance intact and clear the others.

Take a definition D scoped "a" {"x","y"} with a pooled instance S. Today, after any attempt to drop it, getRegisteredService("a","x",null) still returns D and getSingleton(D) still returns S. After unregisterService(D), "a.x" and "a.y" are gone from both maps and getSingleton(D) returns null. getRegisteredService then falls through to its fallbacks, so a lone remaining entry may still be chosen there.

@@ -87,6 +87,28 @@
 		} else {
 			// An unscoped definition is keyed by its component name, with null turned into "".
 			serviceMapping.put(MKernelIOCUtilities.replaceNull(componentName), serviceDefinition);
+		}
+	}
+
+	/**
+	 * Unregister service, together with any singleton pooled for it.
+	 *
+	 * @param serviceDefinition the service definition
+	 */
+	void unregisterService(MKernelServiceDefinition serviceDefinition) {
+		String componentName = serviceDefinition.getComponentName();
+		List<MKernelApplicationScope> applicationScopes = serviceDefinition.getApplicationScopes();
+		if (applicationScopes.size() > 0) {
+			for (MKernelApplicationScope applicationScope : applicationScopes) {
+				for (String scopeKey : MKernelIOCUtilities.getScopeKeys(applicationScope)) {
+					// A key already taken over by a later registration is left alone.
+					if (serviceMapping.remove(scopeKey, serviceDefinition)) {
+						singletonPool.remove(scopeKey);
+					}
+				}
+			}
+		} else if (serviceMapping.remove(MKernelIOCUtilities.replaceNull(componentName), serviceDefinition)) {
+			singletonPool.remove(componentName);
 		}
 	}
 
@@ -173,7 +195,7 @@
 			}
 		} else {
 			// Unlike registerService, a null component name is kept as the key, and getSingleton
-			// looks it up the same way.
+			// and unregisterService look it up the same way.
 			singletonPool.put(componentName, singleton);
 		}
 	}
